Recording and talking both lock the multi-camera panel, but whichever ends first unlocks it for the other. If a talk ends during a recording, the channel selector, full-screen toolbar and pages open up while the camera is still recording. A status update can also re-enable the toolbar mid-operation, and a recording that ends on a dropped camera leaves it enabled. Keep the panel locked until both operations are over, and the toolbars off while the focused camera is not ready. No lock should outlive a pause during a talk or a focus change during a recording. Rotation stays allowed while recording.

The panel has two operations that must hold the interface still, a local recording and a talk. Each has its own start and stop method, and each pair writes fixed values straight into the assists. startRecordRefresh turns the channel selector and the full-screen toolbar off and makes the pages unclickable, and stopRecordRefresh turns all of that back on. startSingeSpeaking and stopSingleSpeaking do the same to the same three things, plus the talk buttons and the isInOperate flag that blocks rotation.

The cause of the trouble is that neither stop method asks whether the other operation is still running. Each assumes it was the only one that locked the panel, so the first to finish unlocks it for both. Nothing in these methods remembers that a recording is active: the comment in startRecordRefresh says outright that it does not touch isInOperate, and no other field takes its place.

Take a recording in progress, during which the user talks and lets go. Today the recording sets the selector and toolbar to false, the talk sets them to false again, and then stopSingleSpeaking calls setEnable(true), setEnabled(true) and setInOperate(false). The recording is still running, yet the channel count can be changed under it. With the new lines isTalking goes false while isRecording is still true, so the lock evaluates to true: the selector gets false, the toolbar gets false and then its recording mark again, and the pages stay locked. When the recording ends, both flags are false and everything opens.

The reverse order fails in the same way. If a recording result arrives while somebody is talking, stopRecordRefresh opens the selector and the pages, although rotation stays blocked because isInOperate is still set. The panel is then half locked, which is hard to defend as intended behaviour.

There is a third writer, updateWidgetStatus. It passes its argument directly to the full-screen toolbar, so a camera that leaves status 12 and comes back to it during a recording switches the toolbar on. The stop methods make the opposite mistake and know nothing about the camera. Suppose the stream drops during a recording: the status path disables the toolbar, and then the failed recording calls stopRecordRefresh, which passes true. The user is left with a live toolbar over a camera that is not ready. Under the new lines isCameraReady is false at that point, so the toolbar gets false and the tab buttons are disabled again.

I considered having each stop method check the other operation before it unlocks. That would cover the first example, but the status path needs the same check, and the stop methods would need to know the camera state as well. Every writer would carry its own copy of the rule. It is simpler to keep three facts, isRecording, isTalking and isCameraReady, and to derive the widget state from them in one place. A counter of active operations would be shorter, but an unmatched stop call, such as the failure result of a recording that never started, would unbalance it. Plain flags tolerate a repeated stop.

I split the derivation in two. refreshOperateLock handles the selector, the toolbars and the pages, and runs when an operation starts or stops. refreshToolBarState handles only the toolbars, and is all that a status change needs. That way a status update still does not touch the channel selector or the pages, exactly as now.

Order matters because setEnabled acts on the toolbar as a whole, while recordState and speakEnable probably act on single buttons inside it. On the start path I keep the present sequence: the toolbar is switched off first and the recording or talk mark is applied after it. On the stop paths the marks are cleared first and the lock is applied last, so an operation that has just ended cannot leave a button live that the other one still holds. In the ordinary case, with one operation and a ready camera, the same values arrive as today.

The marks of a running operation are replayed whenever the toolbar state is refreshed. Without this, ending a talk during a recording would leave the toolbar disabled with no recording mark applied afterwards, which could take away the button that stops the recording. The cost is that recordState(true) and setRecord(true) can be called more than once in the same recording. I expect them to be simple state setters, but it still has to be checked that neither restarts a timer or an animation.

A focus change needs care, because remembering the recording introduces a way to get stuck. The listener detaches the operate callback from the old view, so the end of a recording on that view never reaches the activity again. Already today the selector and the pages would stay locked in that case, and with a remembered flag the toolbar would stay locked too. So the focus listener now calls stopRecordRefresh when a recording is marked, right after the old callback is removed. I leave the talk lock alone there, since a talk probably ends with the release of the button and not through the callback of the view.

Going to the background is the other way to strand a lock. pauseActivity asks the tools assist to stop talking, but it never releases the activity's own talk lock, which is left to wait for the button. If that release does not arrive once the page has lost the screen, rotation stays blocked after the user comes back. Releasing the lock during the pause closes that gap. I clear isSpeakLongClick along with it, so that a late release is treated as already handled.

Rotation keeps its present rule: a talk blocks it and a recording does not. Since isInOperate only ever meant talking, I rename it to isTalking, and both orientation methods read the new name. The field is private, so CameraMultiActivityHD, which overrides those two methods, cannot depend on it. startRecordRefresh and stopRecordRefresh keep their names and visibility. The one thing a caller would notice is that stopRecordRefresh no longer unlocks the panel while a talk is running or the toolbar while the camera is not ready.

A test should run the two operations in all four interleavings and check the last value given to the selector, the toolbar and the pages after each step. The main assertion is that they receive true only when both operations are over. The single-operation cases belong there too, because they must end with the same values as before.

Beyond that, I would pin three sequences with assists that record their calls. A status that leaves 12 and returns during a recording must leave the toolbar at false. A recording that fails while the status is not 12 must leave the toolbar and the tab buttons disabled, and a later return to 12 must enable both. A focus change in the middle of a recording must leave the selector enabled, and a pause in the middle of a talk must leave rotation possible.

@@ -4,7 +4,9 @@
  * then builds a set of assist helpers that share the presenter, and starts with every control
  * disabled. When CameraCacheManager reports a new focused view, the focus listener moves the
  * status and operate listeners onto it. Status and operate callbacks then enable controls and
- * reflect recording, snapshot and mute results. Toolbar and tab events go through dealClick and
+ * reflect recording, snapshot and mute results. A recording and a talk both lock the channel
+ * selector, the full-screen toolbar and the pages, which open again only when both are over.
+ * Toolbar and tab events go through dealClick and
  * dealTouch. The resume and pause paths switch the screen-on flag, sensors and an MQTT
  * retained-message filter, which is used only for lists of more than 100 devices.
  */
@@ -113,7 +115,17 @@
      * Set only by the talk start and stop paths. While true, both orientation switch methods do
      * nothing.
      */
-    private boolean isInOperate;
+    private boolean isTalking;
+    /**
+     * Set by startRecordRefresh and cleared by stopRecordRefresh. It locks the same controls as a
+     * talk but does not block rotation.
+     */
+    private boolean isRecording;
+    /**
+     * Last value given to updateWidgetStatus, true while the focused camera reports status 12. The
+     * toolbars stay disabled without it, even when nothing is recording or talking.
+     */
+    private boolean isCameraReady;
     /**
      * The view whose status and operate listeners are attached; they are taken off again when
      * focus moves to another view.
@@ -168,8 +180,8 @@
     public void switchToLandscape() {
         // mGuideAssist is created in initAssist, so before that, or when initData returned early,
         // no rotation is requested.
-        if (!isInOperate && mGuideAssist != null && !mGuideAssist.isShowGuide()) {
-            //非操作中且未显示引导时才能横屏
+        if (!isTalking && mGuideAssist != null && !mGuideAssist.isShowGuide()) {
+            //非对讲中且未显示引导时才能横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
@@ -193,7 +205,7 @@
      */
     @Override
     public void switchToPortrait() {
-        if (!isInOperate && mGuideAssist != null && !mGuideAssist.isShowGuide()) {
+        if (!isTalking && mGuideAssist != null && !mGuideAssist.isShowGuide()) {
             // Uses the same guard as switchToLandscape, so talking or a visible guide keeps the
             // current orientation.
             super.switchToPortrait();
@@ -246,22 +258,11 @@
      * 录制时的刷新操作
      */
     public void startRecordRefresh() {
-        // Called from onRecord type 1. It locks channel switching and the full-screen toolbar and
-        // marks the tab as recording. It does not touch isInOperate, so rotation is still allowed
-        // while recording.
-        if (mRoutesAssist != null) {
-            mRoutesAssist.setEnable(false);
-        }
-        if (mFullToolBarAssist != null) {
-            mFullToolBarAssist.setEnabled(false);
-            mFullToolBarAssist.recordState(true);
-        }
-        if (mTabAssist != null) {
-            mTabAssist.setRecord(true);
-            mTabAssist.setRecordEnabled(false);
-        }
-        // Makes the pages unclickable while recording.
-        setInOperate(true);
+        // Called from onRecord type 1. It locks channel switching, the full-screen toolbar and the
+        // pages, and marks both toolbars as recording. It does not touch isTalking, so rotation is
+        // still allowed while recording.
+        isRecording = true;
+        refreshOperateLock();
     }
 
     /**
@@ -269,20 +270,18 @@
      *
      */
     public void stopRecordRefresh() {
-        // Mirror of startRecordRefresh; onRecord types 2, 3 and 4 all call it before they show
-        // feedback.
-        if (mRoutesAssist != null) {
-            mRoutesAssist.setEnable(true);
-        }
+        // onRecord types 2, 3 and 4 all call it before they show feedback, and so does a focus
+        // change during a recording. The panel stays locked if a talk is still running.
+        isRecording = false;
+        // The recording marks are cleared first, so that the lock below has the last word.
         if (mFullToolBarAssist != null) {
-            mFullToolBarAssist.setEnabled(true);
             mFullToolBarAssist.recordState(false);
         }
         if (mTabAssist != null) {
             mTabAssist.setRecord(false);
             mTabAssist.setRecordEnabled(true);
         }
-        setInOperate(false);
+        refreshOperateLock();
     }
 
     private void initAssist() {
@@ -619,6 +618,12 @@
         // Talking, local recording and the mute state are all ended or synced on the way to the
         // background.
         if (mMultiToolsAssist != null) {
+            //对讲随页面暂停而结束，同时释放对讲对界面的锁定
+            if (isTalking) {
+                // The button release may never arrive, and a late one has nothing left to do.
+                isSpeakLongClick = false;
+                stopSingleSpeaking();
+            }
             //进后台停止当前单个对讲
             mMultiToolsAssist.stopSingleSpeaking();
             //暂停本地录制
@@ -728,25 +733,73 @@
     private boolean isSpeakLongClick;
 
     /**
-     * Locks channels, the full-screen toolbar and both talk buttons, and sets isInOperate so
-     * rotation is blocked until stopSingleSpeaking.
+     * Locks channels, the pages, the full-screen toolbar and both talk buttons, and sets isTalking
+     * so rotation is blocked until stopSingleSpeaking.
      */
     private void startSingeSpeaking() {
-        mRoutesAssist.setEnable(false);
-        mFullToolBarAssist.setEnabled(false);
-        mFullToolBarAssist.speakEnable(false);
-        mTabAssist.setSpeakEnabled(false);
-        isInOperate = true;
-        setInOperate(true);
-    }
-
+        isTalking = true;
+        refreshOperateLock();
+    }
+
+    /**
+     * Allows rotation again and releases both talk buttons. Channels, the pages and the full-screen
+     * toolbar stay locked if a recording is still running.
+     */
     private void stopSingleSpeaking() {
-        mRoutesAssist.setEnable(true);
-        mFullToolBarAssist.setEnabled(true);
+        isTalking = false;
+        // The talk buttons are released first, so that the lock below has the last word.
         mFullToolBarAssist.speakEnable(true);
         mTabAssist.setSpeakEnabled(true);
-        isInOperate = false;
-        setInOperate(false);
+        refreshOperateLock();
+    }
+
+    /**
+     * 录制或对讲任一进行中即视为锁定
+     */
+    private boolean isOperateLocked() {
+        return isRecording || isTalking;
+    }
+
+    /**
+     * Applies the lock to the channel selector, the toolbars and the pages. Must run after every
+     * change of isRecording or isTalking.
+     */
+    private void refreshOperateLock() {
+        boolean isLocked = isOperateLocked();
+        if (mRoutesAssist != null) {
+            mRoutesAssist.setEnable(!isLocked);
+        }
+        refreshToolBarState();
+        setInOperate(isLocked);
+    }
+
+    /**
+     * Derives both toolbars from the camera state and the running operations. The marks of a running
+     * operation are applied again after the general switches, which may have overwritten them.
+     */
+    private void refreshToolBarState() {
+        if (mFullToolBarAssist != null) {
+            mFullToolBarAssist.setEnabled(isCameraReady && !isOperateLocked());
+            if (isRecording) {
+                mFullToolBarAssist.recordState(true);
+            }
+            if (isTalking) {
+                mFullToolBarAssist.speakEnable(false);
+            }
+        }
+        if (mTabAssist != null) {
+            if (!isCameraReady) {
+                // An operation that ends on a dropped camera must not leave tab buttons enabled.
+                mTabAssist.setButtonEnabled(false);
+            }
+            if (isRecording) {
+                mTabAssist.setRecord(true);
+                mTabAssist.setRecordEnabled(false);
+            }
+            if (isTalking) {
+                mTabAssist.setSpeakEnabled(false);
+            }
+        }
     }
 
     /**
@@ -790,18 +843,21 @@
      * @param state
      */
     private void updateWidgetStatus(int state) {
-        // Status 12 enables the controls; any other status disables them.
+        // Status 12 enables the controls that no recording or talk keeps locked; any other status
+        // disables them.
         updateWidgetStatus(state == 12);
 
     }
 
     private void updateWidgetStatus(boolean isEnable) {
-        // Turns the tab buttons, the full-screen toolbar, its play state and the PTZ controls on
-        // or off together.
+        // Turns the tab buttons, the play state and the PTZ controls on or off together. The
+        // full-screen toolbar also depends on a running recording or talk, so it is refreshed last
+        // from all three states.
+        isCameraReady = isEnable;
         mTabAssist.setButtonEnabled(isEnable);
-        mFullToolBarAssist.setEnabled(isEnable);
         mFullToolBarAssist.playState(isEnable);
         mPTZAssist.setEnable(isEnable);
+        refreshToolBarState();
     }
 
     /**
@@ -830,6 +886,11 @@
                 // the shared controls.
                 focusCameraView.setStatusListener(null);
                 focusCameraView.removeOperateListener(mOperateCallBack);
+                // The previous view can no longer report the end of its recording, so the recording
+                // lock is released here.
+                if (isRecording) {
+                    stopRecordRefresh();
+                }
             }
             focusCameraView = cameraView;
 
